A service page only shows the list it was given before its view was built. A later call to setServiceList changes nothing on screen until the page's view is created again. Meanwhile the grid keeps showing, and handing out taps for, the old services. That gets in the way whenever a service type's list is refreshed while its page is alive. The page should accept a new list at any time and show it right away. The existing rule that the list must be set before the view is created should go away.

Today onCreateView builds the RecyclerView, makes a ServiceRecentlyUsedServiceAdapter and passes serviceList to it with setData. That is the only place the list reaches the adapter. The adapter lives in a local variable, so once onCreateView returns the fragment has no way back to it. setServiceList only stores the list in the field. Its javadoc states the limit plainly: "Must come before onCreateView, the only place the list is read." The comment inside onCreateView says the same, and so does the header comment: "The owner must call setServiceList before the view is created."

So the weakness is structural. The grid is a snapshot of whatever list the field held when the view was built. The pager adapter creates each fragment, calls setServiceList, setServiceUsedListener and setIndexInViewPager, and keeps the fragments in a sparse array of weak references. That array is probably there so the owner can reach live pages later, for example to give them fresh data. With the present code, such a call would quietly do nothing visible. Taps would keep opening the services of the old list, because the adapter still holds it.

Here is an example. A page is created with a list of 10 services. With four columns that is three rows, the last holding two. The owner then calls setServiceList with a refreshed list of 6 services while the page is on screen. Today the field changes, but the grid still shows 10 cells, and tapping the ninth opens a service that is no longer in the type. After the change the same call refills the adapter and redraws the grid at once. It shows 6 cells in two rows, four and then two, and every tap maps to the new list.

The approach I want keeps the adapter in a field for as long as the view exists. Both onCreateView and setServiceList go through one private helper that hands the current list to that adapter and redraws. The helper does nothing while there is no adapter. That way the field stays the single source of truth. A list set before the view exists is picked up when the grid is built, exactly as today. A list set afterwards is pushed straight into the grid.

Another route would be to throw away and rebuild the whole RecyclerView on each new list, or to ask the owner to recreate the fragment. Both are heavier. Recreating the fragment also means going back through the pager adapter, and the pager adapter probably caches fragments by position. Swapping data in the existing adapter is the smallest move that matches what the adapter already offers through setData.

For the redraw I call notifyDataSetChanged after setData. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I don't know whether setData notifies on its own. A second notify is harmless, while a missing one would leave the grid stale. notifyDataSetChanged also covers an owner that changes the contents of the same list object in place and then calls setServiceList with that same reference: the grid redraws too. A finer-grained diff is not worth it for a grid of a handful of cells.

The adapter field must not outlive the view. When the ViewPager drops an off-screen page, the fragment instance can survive while its view is destroyed. The RecyclerView registers an observer on its adapter, so a fragment holding the adapter would keep the dead view alive. I therefore override onDestroyView, call super first, and set the field back to null. While the view is gone, setServiceList only stores the list, and the next onCreateView builds a fresh adapter from that latest list. This is also why the helper checks for null rather than assuming a view.

Edge cases. A null list goes to setData exactly as it does today when onCreateView runs with an unset field, so nothing changes there. Calls still have to come on the main thread, because they now touch the adapter; I note that in the javadoc. The listener and index are still read only at tap time, so the rule that they must be set before the first tap stays. onServiceItemClick is untouched: it opens the service and then reports with indexInViewPager. The pager adapter's existing sequence of setServiceList, setServiceUsedListener and setIndexInViewPager before the view exists keeps working and gives the same grid as before.

Several comments turn false and need fixing: the header's "must call setServiceList before the view is created, since onCreateView hands the list to the adapter once", the setServiceList javadoc, and the comment in onCreateView about later calls only changing the field. I also add a line to the class javadoc saying the list can be replaced while the page is shown, since that is now part of what the page offers its owner.

A test should pin down three cases. First, setting a list before the view exists still gives a grid whose item count matches that list. Second, calling setServiceList with a different list after onCreateView changes the adapter's item count and the service a tap reports, for instance 10 cells down to 6. Third, after onDestroyView a setServiceList call does not throw, and the list shows up once onCreateView runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows one service type's services as a four-column grid built in code, with no layout file. The
- * owner must call setServiceList before the view is created, since onCreateView hands the list to
- * the adapter once. The listener and index only have to be set before the first tap, when they are
- * read. A tap opens the service through openService, the same static helper the recently used row
- * of ServiceFragment calls, and then reports the service with this page's index.
+ * owner may call setServiceList at any time: before the view is created the list is kept and shown
+ * when the grid is built, afterwards the grid is refilled at once. The listener and index only have
+ * to be set before the first tap, when they are read. A tap opens the service through openService,
+ * the same static helper the recently used row of ServiceFragment calls, and then reports the
+ * service with this page's index.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * One page of the service pager: a grid of the services of one type. Tapping a service opens its
- * page and tells the listener that it was used.
+ * page and tells the listener that it was used. The list can be replaced while the page is shown.
  */
 public class ServiceColumnFragment extends BaseFragment implements ServiceRecentlyUsedServiceAdapter.OnServiceItemClickListener {
     /**
@@ -43,6 +44,11 @@
     }
 
     private List<ServiceDataBean> serviceList;
+    /**
+     * The grid's adapter while the view exists; null before onCreateView and after onDestroyView.
+     * setServiceList hands new lists to it.
+     */
+    private ServiceRecentlyUsedServiceAdapter adapter;
     private OnServiceUsedListener serviceUsedListener;
     private int indexInViewPager;
 
@@ -56,13 +62,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
-        ServiceRecentlyUsedServiceAdapter adapter = new ServiceRecentlyUsedServiceAdapter();
+        adapter = new ServiceRecentlyUsedServiceAdapter();
         adapter.setServiceItemClickListener(this);
-        // A setServiceList after this point only changes the field; the adapter keeps the list it
-        // got here.
-        adapter.setData(serviceList);
+        // The grid starts from whatever list was set last; later calls to setServiceList reach it
+        // through showServiceList as long as the view exists.
+        showServiceList();
         grid.setAdapter(adapter);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view so the fragment does not keep the old grid alive; until
+        // the next onCreateView a new list is only kept in the field.
+        adapter = null;
     }
 
     @Override
@@ -76,10 +90,25 @@
     }
 
     /**
-     * Must come before onCreateView, the only place the list is read.
+     * Sets the services of this page. May come before or after onCreateView: before, the list is
+     * shown when the grid is built; after, the grid is refilled at once. Passing the same list again
+     * after changing its contents also redraws the grid. Call it on the main thread.
      */
     public void setServiceList(List<ServiceDataBean> serviceList) {
         this.serviceList = serviceList;
+        showServiceList();
+    }
+
+    /**
+     * Hands the current list to the grid's adapter and redraws the grid. Does nothing while there
+     * is no view.
+     */
+    private void showServiceList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(serviceList);
+        adapter.notifyDataSetChanged();
     }
 
     public void setServiceUsedListener(OnServiceUsedListener serviceUsedListener) {
